When the rule detail of an activity is reloaded from an earlier page, or for another activity, while a previous page is still on its way, the late answer or error of the old call still reaches the caller and can land on top of the fresh data. Outdated results should no longer be delivered. Every call must still report completion, and loading successive pages must keep working.

Today fetchEventDetail hands every answer straight on: onSuccess calls callback.onSuccess(bean) and onFailure calls callback.onError(code, message), whatever has been asked for since. The presenter keeps one EventDetailRequest in a field and passes it activityCode, pageIndex and pageSize, so calls for different pages can overlap on the same object. Nothing guarantees that the answers come back in the order of the calls, and that is the cause of the problem.

Take activity "A7" with page 1 loaded and page 2 in flight when the user refreshes, so page 1 is asked for again. If the new page 1 arrives first and the old page 2 after it, both beans are delivered now, and the screen probably appends or shows a page from the list it has just thrown away. With the new lines, the first call moves pageRun from 0 to 1, because "A7" differs from the initial null id. Page 2 stays in run 1, since 2 is greater than the last page 1. The refresh has 1 <= 2 and starts run 2. The late page 2 then compares 1 with 2 and is dropped, while the fresh page 1 compares 2 with 2 and is delivered.

The simplest rule would be that only the newest call counts, but that would discard page 1 whenever page 2 is requested before page 1 has answered, and both are wanted. So I count runs of pages instead: a higher page number for the same activity continues the run, while an equal or lower one, or another activity id, starts a new one. Comparing with the last page also spares me from assuming whether numbering begins at 0 or 1. Ids go through Objects.equals, so a null id is still sent on as it is now.

Errors need the same treatment as answers, because a failure of an abandoned page says nothing about the current list. Completion is different: a caller probably shows and hides a loading state around each call, so onFinish keeps calling callback.onComplete() even for an outdated one. One cost remains. Asking for page 2 twice while page 1 is still pending starts a new run and drops page 1 too. I accept that, since a caller probably asks for a further page only once the previous one has arrived. The fields are plain, which relies on calls and callbacks running on the same thread; that is probably the main thread but still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that pages 1 and 2 of one run both arrive, that an old page 2 is silent after a restart at page 1 whether it succeeds or fails, that switching the activity id to a higher page also cuts off the old call, and that onComplete comes once for each call in all these cases.

@@ -14,9 +14,27 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.Objects;
+
 public class EventDetailRequest extends BaseModel {
 
+    // Number of the current run of rule detail pages, with the page and activity last asked for.
+    private int pageRun;
+    private int lastPageNum;
+    private String lastActivityId;
+
+    /**
+     * A higher page of the same activity continues the current run of pages. Any other call starts
+     * a new run, and answers or errors of earlier runs are then dropped. onComplete always arrives.
+     */
     public void fetchEventDetail(String activityId, int pageNum, int pageSize, EventDetailCallback callback) {
+        if (pageNum <= lastPageNum || !Objects.equals(activityId, lastActivityId)) {
+            pageRun++;
+        }
+        lastPageNum = pageNum;
+        lastActivityId = activityId;
+        int run = pageRun;
+
         String signKey = getSignKey();
 
         ParamsBody body = new ParamsBody();
@@ -29,16 +47,21 @@
         subscribe(apiService.managerUserYijiaActivityRule(rsaEncrypt(signKey + "_" + System.currentTimeMillis()), buildEncryptedBody(body, signKey), "", UserUtils.getUserType()), new ApiSubscriber<YiJiaEventDetailBean>() {
             @Override
             public void onSuccess(YiJiaEventDetailBean bean) {
-                callback.onSuccess(bean);
+                if (run == pageRun) {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onError(code, message);
+                if (run == pageRun) {
+                    callback.onError(code, message);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Sent for outdated calls too, so that a loading state can always end.
                 callback.onComplete();
             }
         });
